Give callers of BasketInputAdapter a way to serialize a ComputeInvoiceInput without explicit JSON nulls. Today an optional field set to Optional.Present(null) is always written as null, so a caller that wraps a nullable value in Present sends a null for everything the customer has not filled in. Such a caller should be able to choose output in which those fields are left out, as Absent fields already are. This must be opt-in, because null and a missing field can mean different things to the server, and existing callers must keep the JSON they get now.

For each optional field, toJson asks only whether the value is Optional.Present. If it is, the name is written and the value goes through an adapter that accepts null, so Present(null) becomes a null in the JSON. The comment above customerId states this as intended: Absent writes nothing, and Present(null) writes "customerId": null. That distinction is worth keeping, since GraphQL allows a server to treat a null differently from a missing field. What is missing is a choice for callers to whom the distinction means nothing.

The need arises when a caller holds plain nullable values and wraps each one in Present. A basket with no coupon then carries couponId as Present(null), and the query sends an explicit null although the caller only meant that there is no coupon. The caller can avoid this by choosing between Present and Absent for every field before building the input, but the adapter already makes the write decision field by field, so it is a natural place to offer the alternative.

The default must not move. GetInvoiceQueryVariablesAdapter calls BasketInputAdapter.obj().toJson(writer, customScalarAdapters, value.input), and that has to keep compiling and producing the same JSON. BasketInputAdapter is also an object, so it cannot take a constructor parameter without ceasing to be usable in that way, and a mutable switch on it would affect every caller at once. I therefore add a second adapter, nested as BasketInputAdapter.OmittingNulls. It is an Adapter<ComputeInvoiceInput> too, so a caller can apply obj() to it in the same way and opt in at the call site.

Both adapters should share one body, because two copies of the field order and adapter chains would soon drift apart. I move the body of toJson into a private writeFields with an omitNulls parameter. The existing toJson passes false, and OmittingNulls passes true. In each of the six optional conditions, the Present check stays first and is followed by a test that passes when omitNulls is false or the wrapped value is not null. Keeping the Present check inline also preserves the smart cast that the present() adapters in those blocks depend on, which a helper returning a plain Boolean would lose.

Filtering further down, in the writer or in the value adapters, would be worse. By the time a value adapter sees the null, writer.name has already been called, and a name without a value is not valid JSON. The decision has to be made before the name is written, and the existing conditions are exactly there.

Take an input with customerId = Present("c1"), couponId = Present(null), useCredits = Present(false) and basketId = Absent. The present code writes "customerId": "c1", "couponId": null and "useCredits": false, and nothing for basketId. BasketInputAdapter will still give that result. OmittingNulls will write "customerId": "c1" and "useCredits": false, with neither couponId nor basketId. If customerId were Present(null) as well, its name would disappear too, and items would be the first field written.

Only a null held directly by a Present is dropped. A false in useCredits is a real answer and stays, and so does an empty giftCardIds list. usePerks and giftCardIds may also contain null elements; those stay in the list, because removing them would change its length and positions, which is a different matter from leaving out an unset field. The fields items, brandLocationId and fulfillment are written without a condition in both modes. Reading is no more supported than before: fromJson on OmittingNulls delegates to the existing one and so throws the same IllegalStateException.

A test should serialize an input whose six optional fields are all Present(null) through both adapters: the default one should give six explicit nulls, and the new one only items, brandLocationId and fulfillment. A second case should pin down that false, an empty list and a list containing a null element survive under OmittingNulls. The file comment and the customerId example both describe Present(null) as always producing a null, so each needs to mention the exception.

@@ -3,8 +3,10 @@
  * per statement, in the order written here. items, brandLocationId and fulfillment are always
  * written, and each Optional field is written only when it is Optional.Present, so Absent fields
  * are left out of the JSON. Every optional field goes through a nullable adapter, so Present(null)
- * produces an explicit JSON null. toJson opens no braces itself; the enclosing object comes from
- * the caller, the same way obj() supplies braces for the nested inputs here.
+ * produces an explicit JSON null. BasketInputAdapter.OmittingNulls is the exception: it writes the
+ * same fields in the same order, but leaves out a Present(null) field as if it were Absent.
+ * Neither toJson opens braces itself; the enclosing object comes from the caller, the same way
+ * obj() supplies braces for the nested inputs here.
  */
 package app.graphql.adapter
 
@@ -30,15 +32,24 @@
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = throw IllegalStateException("Input type used in output position")
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ComputeInvoiceInput) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the fields for both adapters. With omitNulls, an optional field that holds
+   * Optional.Present(null) is skipped together with its name.
+   */
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ComputeInvoiceInput,
+      omitNulls: Boolean) {
     // Example: customerId = Optional.Absent writes nothing, while Optional.Present(null) writes
-    // "customerId": null.
-    if (value.customerId is Optional.Present) {
+    // "customerId": null, or nothing when omitNulls is set.
+    if (value.customerId is Optional.Present && (!omitNulls || value.customerId.value != null)) {
       writer.name("customerId")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.customerId)
     }
     writer.name("items")
     InvoiceLineItemAdapter.obj().list().toJson(writer, customScalarAdapters, value.items)
-    if (value.usePerks is Optional.Present) {
+    if (value.usePerks is Optional.Present && (!omitNulls || value.usePerks.value != null)) {
       // The adapter chain below makes usePerks a nullable list of nullable elements, each written
       // by TypeQuantityInputAdapter inside its own braces through obj().
       writer.name("usePerks")
@@ -47,7 +58,7 @@
       TypeQuantityInputAdapter.obj().nullable().list().nullable().present().toJson(writer, customScalarAdapters,
           value.usePerks)
     }
-    if (value.couponId is Optional.Present) {
+    if (value.couponId is Optional.Present && (!omitNulls || value.couponId.value != null)) {
       writer.name("couponId")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.couponId)
     }
@@ -55,19 +66,33 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.brandLocationId)
     writer.name("fulfillment")
     TypeIdInputAdapter.obj().toJson(writer, customScalarAdapters, value.fulfillment)
-    if (value.useCredits is Optional.Present) {
+    if (value.useCredits is Optional.Present && (!omitNulls || value.useCredits.value != null)) {
       writer.name("useCredits")
       NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.useCredits)
     }
-    if (value.giftCardIds is Optional.Present) {
+    if (value.giftCardIds is Optional.Present && (!omitNulls || value.giftCardIds.value != null)) {
       writer.name("giftCardIds")
       // giftCardIds elements use NullableStringAdapter here, while CheckoutInputAdapter writes giftCardIds
       // with a different element adapter, so the two inputs do not share one encoding.
       NullableStringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.giftCardIds)
     }
-    if (value.basketId is Optional.Present) {
+    if (value.basketId is Optional.Present && (!omitNulls || value.basketId.value != null)) {
       writer.name("basketId")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.basketId)
     }
   }
+
+  /**
+   * Variant for callers to whom Optional.Present(null) means the same as Optional.Absent. Only a
+   * null held directly by a field is left out; false, empty lists and null list elements are
+   * still written.
+   */
+  object OmittingNulls : Adapter<ComputeInvoiceInput> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ComputeInvoiceInput =
+        BasketInputAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ComputeInvoiceInput) {
+      BasketInputAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 }
